The adapter passes item focus changes on to the owning view, but keeps no record of which item was focused. On a TV, a screen that refreshes its list or returns from playback cannot send the user back to the item they left, so they have to navigate there again. We want the adapter to remember the position of the item that last gained focus, let a screen read it, and let a screen ask for focus to return there, even if that item has scrolled away or the list has become shorter. Existing focus forwarding must behave as it does now.

Today the shared focus listener does a single thing: it calls onItemFocusChange with the view and the flag, and that method hands both to onBaseFocusChange on mBaseRecyclerView. The view and the flag are all that travels. Item views are recycled, so a view reference kept by a screen says little later about which entry the user was on. The stable piece of information is the adapter position, and the moment to capture it is when focus arrives, inside the listener, because afterwards the same view may be bound to something else.

So the need has two halves: remember a position, and be able to act on it. Remembering alone would leave every screen to write its own scroll-and-focus code, which is easy to get subtly wrong when the target row has no view at that moment. I want the adapter to offer both, as a getter for the position and a request that puts focus back there and reports whether there was anything to restore.

I record in the listener rather than in onItemFocusChange. That method is protected and meant to be overridden; OttNewsPrjPlayRelateAdapter overrides it and calls super, but an override that skipped super would silently lose the memory. Recording first also means an override that asks for the last position during a focus gain already gets the new one. Focus loss changes nothing in the record, since the point is to know where the user was after focus has gone elsewhere.

To turn a view into a position I need a RecyclerView. The field mBaseRecyclerView is probably one, judging by its type name, but the adapter only relies on it for getContext and onBaseFocusChange here, and I would rather not lean on a guess. RecyclerView.Adapter already tells the adapter which list it is attached to and when it is detached, so I keep that reference between the two callbacks. A subclass that overrides onAttachedToRecyclerView without calling super would disable the feature for itself; that still has to be checked, though the result would only be that nothing is remembered.

The lookup needs a guard. mItemFocus is protected, so a subclass may well attach it to a button inside an item, and getChildAdapterPosition expects a direct child of the list: handing it a nested view would fail on the layout params cast. I therefore only look up the position when the view's parent is the attached list. If the lookup yields NO_POSITION, as it can while the data is changing, I keep the previous value instead of overwriting something useful with nothing.

Restoring has an easy case and a harder one. If the item currently has a view, requesting focus on it is enough. If it has scrolled away, or the data has just been reported as changed and layout has not run yet, there is no holder to find. Then I scroll to the position, which asks for a layout, and post a second attempt to the list so that it runs once that layout is done. I considered waiting for the holder's window-attach callback instead, but with stable ids a row can be reused across a full refresh without that callback firing, so the request could hang around unanswered.

A replaced list may be shorter, so I clamp the target to the last item. I do not clear the record in setListData: a refresh is exactly when a screen wants to come back to the same place, and a screen showing unrelated content can simply not ask. Suppose the item at position 7 of 20 gains focus. Under the present lines onBaseFocusChange receives that view and true, and no position survives. With the new lines the same call still goes out, and 7 is remembered. If the list then shrinks to 5 items, the getter still reports 7, while a restore targets position 4.

When nothing has been focused yet, the adapter is not attached, or the list is empty, the restore returns false and touches nothing, so a screen can fall back to its own default focus. Returning true means an attempt was made; when it goes through the posted path, focus lands slightly later, and I say so in the comment. No focus is moved without a call, so existing screens keep their behaviour.

A test should pin the forwarding first: one onBaseFocusChange call per change, with the same arguments. Then that gaining focus at 7 records 7 and losing it leaves 7, that a nested view using mItemFocus neither crashes nor alters the record, that a restore with the row on screen focuses it at once, that a scrolled-away row gets focus after the next layout, that the 20 to 5 case lands on 4, and that the three empty cases return false.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that holds a data list and the OttNewsPrjBaseRecyclerView that owns
  * it, and sends focus changes of item views back to that view. Subclasses supply holders that
  * extend BaseViewHolder, whose constructor makes the item focusable and attaches the shared
- * listener; that listener calls onItemFocusChange, which forwards to onBaseFocusChange.
+ * listener; that listener notes the position of an item that gains focus, then calls
+ * onItemFocusChange, which forwards to onBaseFocusChange. restoreItemFocus puts focus back on
+ * the noted position.
  */
 package com.cyvenor.tv.ott.newsprj.adapter;
 
@@ -21,10 +23,21 @@
     protected Context mContext;
     protected List<E> mListData;
     protected View.OnFocusChangeListener mItemFocus;
+    // The list this adapter is attached to, null while it is detached.
+    private RecyclerView mAttachedRecyclerView;
+    private int mLastFocusedPosition = RecyclerView.NO_POSITION;
 
 
     public List<E> getListData() {
         return mListData;
+    }
+
+    /**
+     * Position of the item that gained focus last, or RecyclerView.NO_POSITION if none has.
+     * It is kept when the data changes, so it may lie past the end of a shorter list.
+     */
+    public int getLastFocusedPosition() {
+        return mLastFocusedPosition;
     }
 
     public void setListData(List<E> listData) {
@@ -46,9 +59,65 @@
         mItemFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    rememberFocusedItem(v);
+                }
                 onItemFocusChange(v, hasFocus);
             }
         };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedRecyclerView = null;
+    }
+
+    private void rememberFocusedItem(View v) {
+        // mItemFocus may also sit on a view inside an item; only item views have a position.
+        if (mAttachedRecyclerView == null || v.getParent() != mAttachedRecyclerView) {
+            return;
+        }
+        int position = mAttachedRecyclerView.getChildAdapterPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            mLastFocusedPosition = position;
+        }
+    }
+
+    /**
+     * Puts focus back on the item that had it last, or on the last item if the list is now
+     * shorter. An item without a view is scrolled in and gets focus after the next layout.
+     * Returns false if there is nothing to restore.
+     */
+    public boolean restoreItemFocus() {
+        final RecyclerView recyclerView = mAttachedRecyclerView;
+        int count = getItemCount();
+        if (recyclerView == null || count == 0
+                || mLastFocusedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int position = Math.min(mLastFocusedPosition, count - 1);
+        if (!focusItemAt(recyclerView, position)) {
+            recyclerView.scrollToPosition(position);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusItemAt(recyclerView, position);
+                }
+            });
+        }
+        return true;
+    }
+
+    private boolean focusItemAt(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.requestFocus();
     }
 
     protected void onItemFocusChange(View v, boolean hasFocus) {
